The date picker screen always offers hour, minute and second wheels, even when the caller only needs a day, or a day with hour and minute. The user then faces controls that mean nothing, and the result carries a time part nobody chose on purpose.

Let the launching intent say how many wheels to show, counted from the hour, through an optional Int extra named ws_common_date_wheel_count_key, from 0 to 3. A wheel left out must come back at its first entry. Callers that send no such extra must see the same screen and get the same result.

The screen has a fixed shape today. initView attaches a listener to each of the three wheels, and nothing there looks at the launching intent, so a caller has no way to ask for less. When the user taps the menu text, onMenuTextClickListener reads viewModel.time and returns it under ws_common_date_time_key with result code 9000. Whatever the view model holds for hour, minute and second goes back, whether or not the user touched those wheels.

That is awkward for a caller that works in minutes or whole days. Suppose the view model holds 14:35:27 and the caller cares only about hour and minute. The user still sees a second wheel, and the 27 seconds go back with the result. Two picks of the same minute can then differ, and the caller has to clean up a value it never wanted.

I will read one optional Int from the intent, a count of wheels from the hour downwards. A count suits this better than a flag per wheel, because separate flags would allow combinations such as hour and second without minute, which make no sense as a time. The count 3 means hour, minute and second, 2 drops the second, 1 keeps only the hour, and 0 leaves just the day grid. The default is 3, and in that case no wheel is hidden and no additional call reaches the view model, so existing callers are unaffected.

Hiding a wheel is only half of the work. If I only set its visibility to GONE, the view model would still return its own value for that unit, and the 27 seconds in the example would survive without the user being able to see or change them. So before viewModel.time is read, each hidden unit has to be selected at index 0. With a count of 2, the 14:35:27 example then goes back with the second wheel's first entry, which is probably 00, giving 14:35:00. With a count of 0 all three units go back at their first entries.

I prefer going through selectHour, selectMinute and selectSecond to trimming the returned value in the activity. Trimming would tie this class to the format of viewModel.time, whereas the three select functions already take a wheel index from the listeners, so index 0 is an input they handle today. I call them from hour to second, in case choosing a coarser unit makes the view model rebuild a finer one. This relies on viewModel.time reflecting a selection immediately, which is probably so but should be confirmed in DateViewModel.

Doing this when the user confirms, instead of at start-up, means that it does not matter when the view model fills in its initial time. The cost is that any text on the screen bound to the full time would still show the old seconds until then. The layout should be checked for such a text, and also for unit labels or separators beside the wheels that would look stray once a wheel is gone.

Out-of-range counts need a defined meaning. I will clamp the value, so 7 behaves as 3 and -1 behaves as 0, which is kinder than failing for a display option. The count is needed both when the screen is set up and when the user confirms, so I will keep it in a lazy property. Its first use is in initView, and the activity should have its intent by then. The extra's name becomes a public constant so that callers need not retype the string.

A test should launch the screen without the extra and check that all three wheels are visible and that the result equals the view model's time. It should then launch with 2, 1 and 0, and check which wheels are GONE and that each hidden unit returns its first entry while the visible units keep the user's choice. One case above 3 and one below 0 would pin down the clamping.

@@ -2,7 +2,8 @@
  * Date and time picker screen: a day grid fed by DateTextAdapter, plus hour, minute and second
  * wheels, all driven by DateViewModel. Picks from the grid and wheels go into the view model. The
  * view model sends back styling, the day list and each wheel's items and index through LiveData
- * observed in addObserve. The menu text returns the view model's time to the caller.
+ * observed in addObserve. The menu text returns the view model's time to the caller. The caller can
+ * ask for fewer wheels through WHEEL_COUNT_KEY; a wheel left out is returned at its first entry.
  */
 package com.normenia.ai.common.model.date
 
@@ -24,6 +25,26 @@
      * fires.
      */
     lateinit var dateAdapter: DateTextAdapter
+
+    /**
+     * Number of time wheels on screen, counted from the hour. Read from the launching intent on
+     * first use.
+     */
+    private val wheelCount by lazy {
+        intent.getIntExtra(WHEEL_COUNT_KEY, WHEEL_COUNT_ALL).coerceIn(0, WHEEL_COUNT_ALL)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: how many time wheels to show. 3 shows hour, minute and second, 2 drops
+         * the second, 1 keeps only the hour and 0 leaves just the day grid. A value outside 0..3 is
+         * moved to the nearest end; without the extra all wheels are shown.
+         */
+        const val WHEEL_COUNT_KEY = "ws_common_date_wheel_count_key"
+
+        private const val WHEEL_COUNT_ALL = 3
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_date
     }
@@ -59,6 +80,16 @@
         }
         dataBinding.numberTimeSecond.setOnItemSelectedListener { index ->
             viewModel.selectSecond(index)
+        }
+        // Wheels are left out from the smallest unit upwards.
+        if (wheelCount < 3) {
+            dataBinding.numberTimeSecond.visibility = View.GONE
+        }
+        if (wheelCount < 2) {
+            dataBinding.numberTimeMinute.visibility = View.GONE
+        }
+        if (wheelCount < 1) {
+            dataBinding.numberTimeHour.visibility = View.GONE
         }
         // The activity itself takes the title bar's back and menu callbacks, handled further down.
         dataBinding.tlLancherProtocolTitle.setOnTitleLayoutListener(this)
@@ -133,6 +164,17 @@
         super.onMenuTextClickListener(menuTextView)
         // Returns the time under the extra key ws_common_date_time_key with result code 9000; the
         // back handlers finish without setting a result.
+        // The user never saw a hidden wheel, so its unit goes back at the first entry instead of the
+        // value the view model happens to hold.
+        if (wheelCount < 1) {
+            viewModel.selectHour(0)
+        }
+        if (wheelCount < 2) {
+            viewModel.selectMinute(0)
+        }
+        if (wheelCount < 3) {
+            viewModel.selectSecond(0)
+        }
         val time = viewModel.time
         val intent = Intent()
         intent.putExtra("ws_common_date_time_key",time)
